The local imports can leave the database half-written or wrong. Saving the phone's user clears the citoyen table before the reply's `_id` is even read, so a reply without a usable citoyen, or a failed write, leaves no user at all. A commune or place list with one bad entry stores the entries before it and then reports failure. Communes the server no longer sends stay stored for good. Each import should write all of its rows or none of them. A user should be replaced only when the new one is actually stored, and a full commune list should leave exactly those communes in the table.

Three methods write several things in sequence with no protection around them. They are `saveUser`, `saveFromCommuneApi` and `saveFromLieuxApi`. Any failure in the middle leaves the table in a state that matches neither the old data nor the reply. The methods catch and log the exception and return null, false or nothing, so the caller learns the import failed. The caller has no way to learn what was left behind.

`saveUser` is the worst case. It calls `citoyenDao.deleteBuilder().delete()` first and only then builds the `Citoyen`, and `c.getString("_id")` is evaluated as a constructor argument. Take `saveUserToPhone("{\"data\":{\"nom\":\"A\"}}")`. Today the delete runs and then `getString` throws a `JSONException`. The previous user is gone, and `getUserData()` returns null from then on. `isUserLoggedIn` behaves the same way on a logged-in reply whose data lacks `_id`: it returns false, yet the old user has already been wiped. The existing comment only admits the table is emptied when create fails. In fact a merely malformed reply is enough.

The commune import reads and upserts in the same loop. Take the reply `{"data":[{"_id":"c1","libelle":"X"},{"_id":"c2"}]}`. Today `c1` is upserted, the second entry throws on `libelle`, and null comes back. The table now holds `c1` while the caller treats the import as failed. The places import has the same shape, with five required keys per entry. Separately, `createOrUpdate` never removes anything. A commune dropped on the server stays in `getCommunes()` and in the libelle lookup of `getCommuneId` indefinitely.

My fix has two layers. First, every reply is read completely into objects before the database is touched, so a JSON problem can no longer cause any write. Second, the writes of one import run in a single transaction, so a database error halfway through rolls back to the previous contents. Only the first layer deals with parse errors. Only the second deals with `SQLException`s raised during writes. The goal is "all rows or none", so I need both.

For the transaction I use ORMLite's `TransactionManager.callInTransaction`, passing the DAO's own `getConnectionSource()` and a `Callable`. This stays within the library the class already uses, and it rolls back when the callable throws. I considered `callBatchTasks` on the DAO. How it commits after an exception is less clear across ORMLite versions, and what I need is an explicit rollback. The class uses try-with-resources and multi-catch but no lambdas, so I write an anonymous `Callable<Void>` with final captured parameters. That needs imports for `TransactionManager`, `Callable`, `Set`, `HashSet` and `Collections`.

The shared piece is one private generic helper. It takes a `Dao<T, String>`, the rows to write, and a flag saying whether other stored rows should be removed. Inside the transaction it upserts each row and collects `dao.extractId(row)` into a set. When the flag is set, it then walks `queryForAll()` and passes the ids missing from that set to `deleteIds`, if there are any. I go through `extractId` and `deleteIds` deliberately. A `where().notIn(...)` on an id column would need me to guess each entity's column name. The entities only guarantee that their id is the `_id` string the DAO is keyed on, which `queryForId(userId)` in `findUser` already relies on.

For the user, the citoyen is now built from the JSON first. It is then written through the helper as a one-element list with pruning on. The earlier example keeps the old user, because `getString("_id")` throws before any DAO call. For a valid reply the new citoyen is created or updated, and every other citoyen is deleted in the same transaction. The invariant of at most one stored user still holds, and a second login still replaces the first. If the write fails, the rollback keeps the first user, where today the table ends up empty. When the same user logs in again, the row is updated instead of being deleted and recreated, and the stored fields come out identical.

For communes, the loop now only builds `Commune` objects. With the two-entry example above, the second entry throws before anything is written, so null comes back and the table is unchanged. With a valid reply such as `{"data":[{"_id":"c1","libelle":"X"}]}` against a table holding `c1` and `c0`, the result is `c1` updated and `c0` deleted. The method still returns the list of one commune. Pruning is right here because the registration screen probably uses this reply as the full list to pick from, so the reply is authoritative.

An empty commune array is a deliberate exception. If I pruned on it, one faulty empty reply would erase every stored commune. Registration and the libelle lookup in `getCommuneId` would then break until the next good fetch. So an empty list writes nothing and leaves the table as it is, and the method still returns the empty list as it does today. A small side effect is that the empty case no longer calls `dao(Commune.class)`. Today a database error in getting the DAO would turn an empty reply into null. Now the empty list comes back regardless, which I think is the more honest answer for a reply that contains nothing.

For places I apply all-or-nothing but no pruning. The loading screen probably fetches places after resolving one commune id, so a reply likely covers only that commune's places. Pruning against it would delete every other commune's places. Scoping the pruning by commune would require reading a `Lieu`'s commune back, and this class never does that, so I leave stale places alone. The code comment on that loop currently says earlier places stay stored when a key is missing. That becomes false, so I rewrite it: a missing key now ends the loop before anything is stored. The note about the empty description stays.

`saveFromEtapeApi` writes a single row with `createOrUpdate`, which is already atomic, so it needs nothing. `getCommuneId`, `getEtapeId`, `getUserId` and the read methods are untouched. No caller signature changes. `isUserLoggedIn` still returns false on a logged-in reply without `data`, and its comment stays true, since `getJSONObject("data")` throws before `saveUser` runs.

I also fix the comments my change makes false. The file header gains a sentence saying that imports of several rows are written in one transaction or not at all. `saveUser`'s comment about an empty table after a failed create is replaced. The `saveFromCommuneApi` comments move to describe read-then-write, pruning and the empty case. The upsert remark moves into the helper, where `createOrUpdate` now lives.

Tests should pin these cases. Saving a user and then calling `saveUserToPhone` with data lacking `_id` must keep `getUserData()` non-null with the first id. A valid second user must leave exactly one citoyen, the new one. A commune reply with a bad second entry must return null and add no rows. A valid reply must delete communes it no longer names. An empty array must leave existing communes in place and return an empty list. A places reply with a bad entry must store none of its places. The existing assertion on `getEtapeId("u1")` returning `"e1"` should keep passing, because the login path still stores `_etape` into the citoyen.

@@ -2,7 +2,9 @@
  * Turns the backend's JSON replies into rows of the local ORMLite database and reads those rows
  * back for the screens. Each method gets its DAO from the app's shared helper through dao(). Parse
  * and database errors are caught and logged, and the method then returns null, false or nothing,
- * so callers must treat those results as failure.
+ * so callers must treat those results as failure. Imports of several rows are read in full before
+ * anything is written and are then written in one transaction, so they store all of their rows or
+ * none of them.
  */
 package net.syvonia.monvote.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.syvonia.monvote.db.Model;
 import net.syvonia.monvote.objects.Citoyen;
@@ -48,6 +55,40 @@
     }
 
     /**
+     * Writes the rows in one transaction, so a failed write rolls back and the table keeps what it
+     * held before. With dropOthers, stored rows whose id is not among the written ones are deleted
+     * in the same transaction, so the table ends up holding exactly the given rows.
+     */
+    private <T> void storeRows(final Dao<T, String> dao, final List<T> rows, final boolean dropOthers)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // createOrUpdate keys on _id, so a row already stored is updated and not
+                // duplicated.
+                Set<String> written = new HashSet<String>();
+                for (T row : rows) {
+                    dao.createOrUpdate(row);
+                    written.add(dao.extractId(row));
+                }
+                if (dropOthers) {
+                    List<String> stale = new ArrayList<String>();
+                    for (T stored : dao.queryForAll()) {
+                        String id = dao.extractId(stored);
+                        if (!written.contains(id)) {
+                            stale.add(id);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        dao.deleteIds(stale);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Stores the citoyen of a {"data": citoyen} reply as the phone's only user.
      */
     public void saveUserToPhone(String json) {
@@ -59,15 +100,16 @@
     }
 
     private void saveUser(JSONObject c) throws JSONException, SQLException {
-        Dao<Citoyen, String> citoyenDao = dao(Citoyen.class);
-        // Clearing the table first keeps one citoyen: a second login replaces the first user. If
-        // create then fails, the table is left empty.
-        citoyenDao.deleteBuilder().delete();
         // _id is required, since getString throws without it; optString turns any other missing
-        // key into "". The reply's _commune and _etape fill commune and etape.
-        citoyenDao.create(new Citoyen(c.getString("_id"), c.optString("nom"), c.optString("prenoms"),
+        // key into "". The reply's _commune and _etape fill commune and etape. The citoyen is read
+        // in full before the database is touched, so a bad reply leaves the stored user as it was.
+        Citoyen user = new Citoyen(c.getString("_id"), c.optString("nom"), c.optString("prenoms"),
                 c.optString("telephone"), c.optString("email"), c.optString("_commune"),
-                c.optString("_etape")));
+                c.optString("_etape"));
+        // Writing the new citoyen and deleting every other one happen in one transaction, so the
+        // table keeps one citoyen: a second login replaces the first user, and if the write fails
+        // the first user stays.
+        storeRows(dao(Citoyen.class), Collections.singletonList(user), true);
     }
 
     /**
@@ -152,22 +194,24 @@
     }
 
     /**
-     * Stores the communes of a {"data": [...]} reply and returns them; null when it can't be read.
+     * Makes the stored communes match a {"data": [...]} reply and returns them; null when it can't
+     * be read or stored, in which case the stored communes are left as they were.
      */
     public List<Commune> saveFromCommuneApi(String json) {
         try {
-            // A bad entry stops the loop: communes upserted before it stay stored, but null is
-            // returned.
+            // Every entry is read before anything is written, so a bad entry stores nothing and
+            // null is returned.
             JSONArray data = new JSONObject(json).getJSONArray("data");
-            Dao<Commune, String> communeDao = dao(Commune.class);
             List<Commune> communes = new ArrayList<Commune>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
-                Commune commune = new Commune(c.getString("_id"), c.getString("libelle"));
-                // createOrUpdate keys on _id, so fetching the same list twice updates the rows and
-                // adds no duplicates.
-                communeDao.createOrUpdate(commune);
-                communes.add(commune);
+                communes.add(new Commune(c.getString("_id"), c.getString("libelle")));
+            }
+            // The reply is the full list, so stored communes it no longer names are deleted. An
+            // empty list is more likely a faulty reply than the real list, so it changes nothing in
+            // the table.
+            if (!communes.isEmpty()) {
+                storeRows(dao(Commune.class), communes, true);
             }
             return communes;
         } catch (JSONException | SQLException e) {
@@ -201,14 +245,17 @@
     public void saveFromLieuxApi(String json) {
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
-            Dao<Lieu, String> lieuDao = dao(Lieu.class);
+            List<Lieu> lieux = new ArrayList<Lieu>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
                 // Each place gets an empty description. Every other key is required, and a missing
-                // one ends the loop with the earlier places already stored.
-                lieuDao.createOrUpdate(new Lieu(c.getString("_id"), c.getString("libelle"), "",
+                // one ends the loop before any place is stored.
+                lieux.add(new Lieu(c.getString("_id"), c.getString("libelle"), "",
                         c.getString("longitude"), c.getString("latitude"), c.getString("_commune")));
             }
+            // A reply may list only one commune's places, so stored places it doesn't name are
+            // kept; the listed ones are written together in one transaction.
+            storeRows(dao(Lieu.class), lieux, false);
         } catch (JSONException | SQLException e) {
             Log.v("mytag", "saveFromLieuxApi error: " + e.getMessage());
         }
